Rows in the guard list can show another user's leftovers after being recycled. A noble user without a noble icon URL still gets the badge shown, holding whatever picture the row had before. When the presenter has no user for a position, the row keeps the previous user's avatar, texts, badges and tap handler. A tap also sends the position the row had when it was last bound, which can open the action dialog for the wrong user after the list changes. Every row should show only its current user, and a tap should act on what the row currently represents.

Today onBindItem fetches the user for the bound position and, if getUser returns null, simply returns. Nothing in the row is touched in that case. A recycled view that last showed someone else keeps that person's avatar, rank value, nickname, badges and intimacy texts. It also keeps the SingleClickListener set on itemView during the earlier bind. That listener still calls onItemClick with the old position. The comment there even says it "leaves the row unbound", which is exactly the problem: an unbound recycled row is not blank, it is someone else.

The noble badge has a similar gap. The icon is loaded only when getNoble_icon_url is non-empty, but iv_noble is made visible whenever isNoble is true. Take a noble user with an empty icon URL bound into a view that previously showed a noble user with an icon. No new image is loaded, and the badge becomes visible with the previous user's icon still in it. The comment above the block describes this split honestly, but the split is the defect. A badge should only be shown when there is something of this user's to show in it.

The click handler captures position at bind time. The presenter ignores positions outside its list, so a tap on position 4 after the list shrank to 3 users does nothing. A stale position that is still in range is different. Suppose a row was bound as position 1 and the list has since been replaced but not yet laid out again. A tap then opens the dialog for whoever is now at index 1 in the new list. The list is reloaded with notifyDataSetChanged, so the window is short, but it is real.

I want each row to be a function of its current user alone, so the fix is about resetting state rather than adding checks around it. For the null case I add a small clearRow helper. It puts the default avatar resource (the same R.mipmap.icon_default_avatar the ImageLoader is built with) into iv_avatar and empties tv_num and tv_nickname. It hides tv_age, iv_noble, both intimacy texts, iv_guard_anonymous and tv_guarded, and it removes the click listener. I considered pulling the whole bind into several helpers, but the normal path already resets each view it touches, except the noble badge. Restructuring it would mostly move lines without changing behaviour. The divider is left alone in clearRow because its visibility depends only on position, not on the user.

For the badge, I compute one flag: the user is noble and the icon URL is non-empty. The image is loaded only under that flag and the visibility follows it. A different option is to clear the image when the URL is empty and still show the badge. That would give an empty badge slot, which is worse than no badge. The caller-visible change is that a noble user without an icon URL now gets no badge, where before the badge appeared with stale or placeholder content.

For taps, the listener now reads holder.getAdapterPosition() when the tap happens instead of the captured position. While the adapter has pending changes after notifyDataSetChanged, RecyclerView reports NO_POSITION, which is negative. In that case the tap is ignored rather than guessed at. Otherwise the presenter gets the row's current position, and its own range check still applies as before. The holder parameter is never reassigned, so the anonymous class can capture it, just as it already captures position. The file-level comment says a tap is passed by position, so I adjust it to say the position is read at tap time. I also rewrite the two comments that described the old null and noble behaviour.

Worked examples. Five users, index 2 is noble with an empty icon URL, and its view was recycled from a noble user with an icon. Today iv_noble is visible and shows the previous icon. After the change, showNoble is false, nothing is loaded, and iv_noble is hidden. A row bound as position 1 whose list was just replaced: today a tap calls onItemClick(1) against the new list. After the change, getAdapterPosition returns NO_POSITION until the next layout, so the tap is dropped. After the layout the row is rebound anyway. A null user at some position: today the row shows the previous user and a tap opens that old index. After the change, the row is blank apart from the default avatar and the divider, and has no click listener.

One edge case still has to be checked. An image request started for the previous user may probably still complete into iv_avatar after clearRow sets the default resource. That depends on whether the ImageLoader cancels or re-targets pending loads, and it is outside this adapter. A test should pin down three things. A noble user with an empty URL produces a hidden iv_noble. A null user produces hidden badges and intimacy texts and no click listener. A tap while the holder has no adapter position never reaches onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the guard list straight from the presenter's user list. Each row shows the avatar,
  * rank value, nickname, age, noble badge, intimacy texts and status badges. A tap is passed to the
- * presenter by position, which opens the action dialog for that user.
+ * presenter by the row's position at tap time, which opens the action dialog for that user.
  */
 package com.module.guard;
 
@@ -34,8 +34,10 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         User user = listener.getUser(position);
-        // getUser returns null for a position outside the list, which leaves the row unbound.
+        // getUser returns null for a position outside the list; the row is then cleared so it does
+        // not keep the views and tap handler of the user it showed before being recycled.
         if (null == user) {
+            clearRow(holder);
             return;
         }
         imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
@@ -44,12 +46,13 @@
         AnsenTextView tvAge = (AnsenTextView) holder.getView(R.id.tv_age);
         holder.setTextOrHide(R.id.tv_age, user.getAge());
         tvAge.setSelected(user.isMan(), true);
-        // The icon is loaded only for a non-empty URL, but the badge's visibility depends on
-        // isNoble alone.
-        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+        // The badge is shown only for a noble user with an icon to load into it; otherwise a
+        // recycled row would show the previous user's noble icon.
+        boolean showNoble = user.isNoble() && !TextUtils.isEmpty(user.getNoble_icon_url());
+        if (showNoble) {
             imageLoader.displayImage(user.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
         }
-        holder.setVisible(R.id.iv_noble, user.isNoble());
+        holder.setVisible(R.id.iv_noble, showNoble);
         // Without intimacy info, both intimacy texts are hidden so they do not keep values from a
         // recycled row.
         if (user.getIntimacy_info() != null) {
@@ -67,11 +70,30 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the position captured at bind time; the presenter ignores it if it no
-                // longer falls inside the list.
-                listener.onItemClick(position);
+                // Reads the row's adapter position at tap time, so a row not yet rebound after the
+                // list changed cannot open the dialog for another user. While the position is
+                // pending it is negative and the tap is ignored; the presenter still ignores a
+                // position that no longer falls inside the list.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
+    }
+
+    private void clearRow(BaseViewHolder holder) {
+        holder.getImageView(R.id.iv_avatar).setImageResource(R.mipmap.icon_default_avatar);
+        holder.setText(R.id.tv_num, (CharSequence) "");
+        holder.setText(R.id.tv_nickname, (CharSequence) "");
+        holder.setVisible(R.id.tv_age, false);
+        holder.setVisible(R.id.iv_noble, false);
+        holder.setVisible(R.id.tv_intimacy, false);
+        holder.setVisible(R.id.tv_intimacy_tip, false);
+        holder.setVisible(R.id.iv_guard_anonymous, false);
+        holder.setVisible(R.id.tv_guarded, false);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
